When a print job times out but the printer status reads OK at that moment, the driver reports the job as DONE. It ignores faults that came and went while the job was waiting. If paper runs out mid-receipt and is refilled before the timeout, an incomplete receipt is reported as printed, and nobody knows to reprint it.

A timeout should stay TIMEOUT if the print service reported any non-OK status since the previous job result, even if the printer has recovered. This applies to all device models. A fault while the printer was idle may count too. All other results stay as they are.

The rule in reportJobStatus turns TIMEOUT into DONE whenever getStatus returns OK at the instant the result is reported. The idea is reasonable: the acknowledgement got lost, the printer looks healthy, so the job most likely came out. The weak point is that one reading of the current status stands in for everything that happened while the job was waiting.

A fault that starts and ends inside that wait leaves no trace. The listener passes each status to reportStatus and reacts specially only to DISCONNECT, so once an OK arrives, nothing in these lines remembers the earlier MISS_PAPER. Yet a printer that ran dry during a job is exactly the one whose missing acknowledgement should be believed.

Take a model where isReady is true. The service sends MISS_PAPER, someone loads a roll, the service sends OK, and then the job is reported as TIMEOUT. Today the first condition is false because the status is OK, the else-if matches, and super.reportJobStatus receives DONE. With the new rule the MISS_PAPER has been recorded, so the same sequence forwards TIMEOUT. If no fault was recorded, TIMEOUT with status OK still becomes DONE, as it does now.

The models where isReady is false have the same hole, because their branch also rewrites TIMEOUT to DONE on the strength of an OK status alone. I want the memory of a fault to apply to both groups. What separates them stays: with a status other than OK, the ready group has every result forced to TIMEOUT, while the other group passes the result through untouched. So DONE with MISS_PAPER still gives TIMEOUT in the first group and DONE in the second.

The record has to be written where the service statuses arrive, which is onStatusChanged. Polling getStatus more often from the reporting side would not help, since a short fault can fall between two readings. A single boolean is enough, because the rule only asks whether something went wrong, not what. Every status other than OK counts, DISCONNECT included, which matches how reportJobStatus already treats the current status.

The span I can measure here is from one reported result to the next. Nothing in these lines marks the start of a job, so a fault that came and went while the printer sat idle also counts against the next timeout. I accept that. It costs at most a cautious TIMEOUT on one job, after which the record is cleared if the printer is OK. The opposite mistake is a half-printed receipt called DONE, which nobody would think to look for. Guessing a time limit to separate idle faults from job faults would need the timeout length, and that is probably configured elsewhere.

A DONE that comes in with status OK stays DONE even when a fault was recorded. There the printer side has confirmed the job itself, and a recovered fault is no reason to overrule it. That result still uses up the record, because it closes the span the fault belonged to.

A fault can also outlast a result. Suppose a job is reported while the status is MISS_PAPER, and the refill comes only during the next job. No new fault status needs to arrive in that second span, so clearing the record outright would let the second timeout turn into DONE. For that reason the record is set again whenever the status read during a report is not OK. I base this on getStatus and not on the last status the listener saw, because a successful reconnect may well set the status to OK by another route, and a private copy could then stay stuck on a fault.

Threads need some care. reportJobStatus is synchronized, but onStatusChanged is not, and I do not want the service callback waiting on the driver's lock while a result is being forwarded to the base class. An AtomicBoolean avoids that. The reporter takes and clears the record first and reads the status afterwards, so a fault recorded between those two steps survives for the next report instead of being wiped.

The order inside the listener matters as well. The status goes to reportStatus first and is recorded second. Assuming reportStatus updates the value getStatus returns, which I infer from how the two are used, a report landing between those calls already sees the bad status and sets the record itself. Recording first would leave a gap: the report could consume the record while still reading OK, and the ongoing fault would be forgotten for the next job. The recording also comes before connect, so a reconnect attempt cannot get ahead of it.

With the extra input, the nested conditions are harder to follow, so I move the decision into a small private method that takes the reported result, the driver status and whether a fault was recorded. It checks for a status other than OK first, then for an unblemished timeout, and otherwise returns the result as it came. The factory that builds this driver passes the same five constructor arguments as before, since the record starts out false and needs no configuration. The class comment and the method's Javadoc both describe the decision as resting on the current status, so they have to change with it.

Tests should pin the sequence MISS_PAPER, OK, TIMEOUT to TIMEOUT for both values of isReady, and a following TIMEOUT with no new fault to DONE, which shows the record is used once. A further case should report a job during MISS_PAPER, then send OK, then expect the next TIMEOUT to stay. Two more keep the old behaviour fixed: DONE after a recovered fault remains DONE, and TIMEOUT with status OK and no fault at all becomes DONE.

@@ -3,8 +3,8 @@
  * sends jobs, and a ByteJobBuilder with the instruction set's processor chain builds the job
  * bytes. Printer status arrives as service broadcasts through the session manager's listener and
  * is reported to the base driver, and a disconnect triggers a new connect. Every job result passes
- * through reportJobStatus, which can rewrite TIMEOUT or DONE based on the current driver status
- * and the device model.
+ * through reportJobStatus, which can rewrite TIMEOUT or DONE based on the current driver status,
+ * the faults the service reported since the previous job result, and the device model.
  */
 package com.sankuai.erp.print.v2;
 
@@ -26,9 +26,18 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SunmiDriver extends AbstractDriver {
 
     private static final Logger2 LOGGER = LoggerFactory2.getLogger("SunmiDriver");
+
+    /**
+     * True when the service reported a status other than OK since the previous job result, even if
+     * the printer has recovered by now. Set from the service callback and consumed by
+     * reportJobStatus. It is atomic so that the callback never waits for the driver's lock.
+     */
+    private final AtomicBoolean faultSinceReport = new AtomicBoolean(false);
 
     public SunmiDriver(String puid, DriverParams paramProvider, DriverParameter2 paramsWrapper,
                        DriverType driverType, DriverInstructionSet instructionSet) {
@@ -51,6 +60,9 @@
                 @Override
                 public void onStatusChanged(DriverStatus status) {
                     SunmiDriver.this.reportStatus(status);
+                    // Recorded after the status is reported: a job result that lands in between
+                    // already sees the fault as the current status.
+                    recordServiceFault(status);
                     // A lost binding leads straight to a new connect attempt.
                     if (DriverStatus.DISCONNECT == status) {
                         SunmiDriver.this.connect();
@@ -99,26 +111,37 @@
 
     /**
      * Synchronized, so reports from different threads are rewritten and forwarded one at a time.
-     * Outside the V1 family (isReady true), any driver status other than OK forces TIMEOUT, and
-     * TIMEOUT with status OK becomes DONE. In the V1 family, only TIMEOUT with status OK is
-     * rewritten, to DONE. Example: outside that family, with driver status MISS_PAPER, a DONE
-     * report is passed on as TIMEOUT.
+     * Each report closes the span in which a service fault counts against a job. A fault that is
+     * still present at the report is carried over, because it also reaches into the next job.
+     * Example: the service reports MISS_PAPER and then OK while a job is waiting. A TIMEOUT report
+     * for that job is passed on as TIMEOUT, since the paper ran out before the job was confirmed.
      */
     @Override
     public synchronized void reportJobStatus(String puid, JobStatus jobStatus) {
-        JobStatus copyJobStatus = jobStatus;
-        if (isReady()) {
-            if (DriverStatus.OK != getStatus()) {
-                copyJobStatus = JobStatus.TIMEOUT;
-            } else if (JobStatus.TIMEOUT == copyJobStatus) {
-                copyJobStatus = JobStatus.DONE;
-            }
-        } else {
-            if (JobStatus.TIMEOUT == copyJobStatus && DriverStatus.OK == getStatus()) {
-                copyJobStatus = JobStatus.DONE;
-            }
+        // The record is taken before the status is read, so a fault that arrives in between is
+        // kept for the next report.
+        boolean faulted = faultSinceReport.getAndSet(false);
+        DriverStatus status = getStatus();
+        if (DriverStatus.OK != status) {
+            faultSinceReport.set(true);
         }
-        super.reportJobStatus(puid, copyJobStatus);
+        super.reportJobStatus(puid, resolveResult(jobStatus, status, faulted));
+    }
+
+    /**
+     * Decides which job status is passed on. With a driver status other than OK, the result is
+     * forced to TIMEOUT when isReady is true and left alone otherwise. With status OK, TIMEOUT
+     * becomes DONE on every model, unless a fault was recorded since the previous result: then the
+     * printer may have stopped in the middle of the job, and TIMEOUT stands.
+     */
+    private JobStatus resolveResult(JobStatus jobStatus, DriverStatus status, boolean faulted) {
+        if (DriverStatus.OK != status) {
+            return isReady() ? JobStatus.TIMEOUT : jobStatus;
+        }
+        if (JobStatus.TIMEOUT == jobStatus && !faulted) {
+            return JobStatus.DONE;
+        }
+        return jobStatus;
     }
 
 
@@ -138,4 +161,14 @@
     public boolean isReady() {
         return !SunmiService.isV1Family();
     }
+
+    /**
+     * Remembers a status other than OK until the next job result. An OK status does not clear the
+     * record, because a recovered printer may still have lost part of the job.
+     */
+    private void recordServiceFault(DriverStatus status) {
+        if (DriverStatus.OK != status) {
+            faultSinceReport.set(true);
+        }
+    }
 }
